The after-sales screen always opens on its first tab, 售后申请. Another screen that wants to send the user straight to the requests being handled has no way to say so, and the user has to switch tabs by hand. Let a caller choose which of the two tabs the screen opens on, by naming the tab, not its position, so that reordering tabs later does not send people to the wrong page. The choice should also be honoured when an already open screen is reused. Callers that name no tab must see what they see today.

The screen builds two pages in onCreate and hands them to a pager. Nothing in that setup looks at the intent that started the activity. The adapter is set, the tab strip is attached to the pager, and onCreate ends there, so the pager sits on position 0 on every fresh start. The 处理中 page can only be reached by a tap or a swipe once the screen is up.

Callers could not name a page sensibly even if the intent were read, because a page has no identity beyond its index. Its label lives in mTitles and its fragment in mFragments, and the comments on those fields warn that index i has to line up in both. An integer extra would be the shortest route, but it would export that index to other classes. If the two tabs were swapped later, every caller passing 1 would silently land on the wrong page.

So I want each tab to have a key of its own, and the natural home for it is next to the label and the fragment. Adding a third parallel list of keys would make the existing fragility worse. I prefer a small AfterSalePage holder with the key, the title and the fragment, and a single mPages list in place of the two collections. The position then becomes something the activity works out by itself from the key.

The same move removes a trap the present comments describe. mTitles has length 2, while getCount returns mFragments.size(). With a third fragment added and the array left alone, getCount would give 3 and getPageTitle(2) would throw ArrayIndexOutOfBoundsException. With one list, a page cannot exist without its label, so the count and the titles agree by construction and the warning has nothing left to warn about.

For callers I add a static newIntent that takes a context and a tab key, with two public constants for the keys. The extra's name stays private, since nobody outside needs to spell it. The keys are plain strings, "apply" and "processing", which describe what a tab shows. I keep them apart from the "1" and "2" given to the fragments' getInstance methods, because those arguments belong to the fragments and I do not want navigation to depend on them.

MySelfFragment and SimpleOrderFragment both start this screen with a bare new Intent on the activity class. That has to keep working untouched. For such an intent getStringExtra returns null, no page key equals null, and the lookup gives -1. I treat -1 as no request and leave the pager alone, so the bare intent still opens on position 0 with the label 售后申请, as it does under the present lines.

Take an intent made with the "processing" key. Today an extra like that would be ignored and the user would see position 0. With the new lines the lookup walks mPages, finds the key at index 1 and selects tab 1, so the 处理中 page is the one on screen. An intent with the "apply" key resolves to index 0, which is the same page the bare intent gives. An unknown key such as "refunded" resolves to -1 and also leaves the first page showing.

Order matters in onCreate. The tab strip builds its tabs from the pager's adapter, which is why the adapter is set before setViewPager. Selecting a tab has to come later still. As I understand the tab library, the strip learns about page changes by listening to the pager once attached, so moving the pager beforehand could leave the strip highlighting its first tab over the second page. I therefore select through the strip's own setCurrentTab after setViewPager, which moves both together.

Recreation needs care. After a rotation the activity gets the same intent again, with the extra still in it. If the user opened on 处理中 and then moved to 售后申请, acting on the extra a second time would work against their choice. The pager saves and restores its own current page as part of view state, so I read the intent in onCreate only when savedInstanceState is null. On a recreated screen the restored page is the only voice.

The other entry path is reuse. I do not know from here how the activity is declared, but it is probably a standard launch, in which case every start makes a new instance. A caller can still add a single-top flag, and then onCreate is skipped and onNewIntent receives the request. I handle that with the same helper. A bare intent arriving there moves nothing, so a reused screen stays on whatever page the user left it on, as it does now.

I keep building the fragments eagerly in onCreate. Creating them on demand in getItem is tempting now that a page is an object, but it would need a factory per page and would change when getInstance runs, and choosing a tab does not depend on it. The getItem comment about returning the instance built in onCreate therefore stays true, with mPages as the source. The comment in getCount names mFragments, so it has to follow the rename, and so does the description at the top.

Page order, label texts and fragment arguments stay as they are, and the two private collections go away without affecting anyone outside the class. The visible additions are the newIntent method and the two tab constants. No existing caller has to adopt them. Whether any entry point should start using the second key is a separate decision for those screens, and I leave it there.

Tests should pin the routing. A bare intent shows page 0, the "processing" key shows page 1 with the strip highlighting the same tab, and an unknown key shows page 0. One case should open on "processing", switch to the first tab, recreate the activity and expect the first tab to survive. Another should deliver a "processing" intent to a running instance and expect page 1, then a bare one and expect no movement. A check that the labels still read 售后申请 and 处理中 in that order covers the merged list.

@@ -1,12 +1,14 @@
 /*
  * Shows the after-sales screen as two tab pages in a ViewPager, with the tabs drawn by a
- * SlidingTabLayout. onCreate binds the views and fills mTitles and mFragments in matching order.
- * It then gives the pager an adapter that reads both lists by position. The back bar's click,
- * wired by the binding class, closes the activity.
+ * SlidingTabLayout. onCreate binds the views and fills mPages, where each entry holds one tab's
+ * key, label and fragment. It then gives the pager an adapter that reads that list by position.
+ * An intent made by newIntent names the tab to open on. Without one the first tab is shown.
+ * The back bar's click, wired by the binding class, closes the activity.
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
 
 public class MyAfterSaleActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Keys for newIntent. They name a tab by what it shows, so callers do not depend on its
+     * position.
+     */
+    public static final String TAB_APPLY = "apply";
+    public static final String TAB_PROCESSING = "processing";
+    private static final String EXTRA_TAB = "after_sale_tab";
+
     LinearLayout lyTopBack;
     TextView tvTitle;
     LinearLayout linTop;
@@ -39,17 +49,21 @@
     ViewPager vp;
     private Context mContext = this;
     /**
-     * Page order follows insertion order in onCreate, and index i must line up with mTitles[i].
-     * Otherwise a tab's label will not match its page.
+     * Page order follows insertion order in onCreate. Each entry carries its own label, so a tab
+     * always matches its page.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<AfterSalePage> mPages = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+
     /**
-     * Holds exactly two entries, and getPageTitle indexes it directly. A third fragment added
-     * without enlarging this array would throw ArrayIndexOutOfBoundsException when the tab strip
-     * asks for its title.
+     * Builds an intent that opens this screen on the given tab, which is one of the TAB_ keys.
+     * An unknown key is ignored.
      */
-    private String[] mTitles = new String[2];
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyAfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +74,55 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.bg_avtivity).init();
         tvTitle.setText("退款/售后");
-        mTitles[0] = "售后申请";
-        mTitles[1] = "处理中";
-        mFragments.add(AfterSale1Fragment.getInstance("1"));
-        mFragments.add(AfterSale2Fragment.getInstance("2"));
+        mPages.add(new AfterSalePage(TAB_APPLY, "售后申请", AfterSale1Fragment.getInstance("1")));
+        mPages.add(new AfterSalePage(TAB_PROCESSING, "处理中", AfterSale2Fragment.getInstance("2")));
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         // setViewPager builds the tabs from the pager's adapter count and page titles, so vp must
         // get its adapter first.
         tlSeltctType.setViewPager(vp);
+        // A recreated activity gets the same intent again, but the pager restores the page the
+        // user was on, and that one should win.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // Must run after setViewPager, so that the tab strip and the pager move together. An intent
+    // that names no known tab leaves the current page alone.
+    private void openRequestedTab(Intent intent) {
+        int position = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            tlSeltctType.setCurrentTab(position);
+        }
+    }
+
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).tab.equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class AfterSalePage {
+
+        final String tab;
+        final String title;
+        final Fragment fragment;
+
+        AfterSalePage(String tab, String title, Fragment fragment) {
+            this.tab = tab;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -79,15 +133,15 @@
 
         @Override
         public int getCount() {
-            // mFragments is filled before the adapter is created, so this returns 2 by the time
-            // the pager first asks.
-            return mFragments.size();
+            // mPages is filled before the adapter is created, so this returns 2 by the time the
+            // pager first asks.
+            return mPages.size();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
@@ -95,7 +149,7 @@
             // Returns the instance built in onCreate instead of making a new one.
             // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for
             // that position yet.
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
